In the clients-profiles filter screen, every status button is named separately where its click is wired, where it is shown as selected, and where its group is reset. Its status code is also typed twice. If the two copies ever disagree, or a new button is missed in one place, the screen silently stops showing the selection correctly. We want each status code and its button stated together in one place, with click, select and reset behaviour all following from that. The codes sent, the look of the buttons and the handling of unknown codes must stay as they are today.

The screen has two groups of status buttons, four for the transfer status and five for the profile status. For each button, bindClickListeners has a listener that passes a literal code such as "pendacc" to the presenter. selectTransferStatus and selectProfileStatus then repeat the same literals as when branches, and the two reset functions name every button again. The pairing between a code and its button is therefore never stated once; it is implied by several blocks that happen to agree.

The existing comment on bindClickListeners admits the weakness. It says that the codes must match the cases in the two select functions, or the selection is never shown as checked. Nothing enforces that rule. The when blocks have no else branch, so a mistyped code compiles, reaches the presenter, and probably comes back to a when that does nothing. The user would tap a button and see nothing selected, with no exception to point at the cause.

The reset functions have a similar problem. Each button appears there twice, once for isChecked and once for elevation. If someone adds a tenth button and forgets the isChecked line, that button stays checked after the reset. If they forget the elevation line, it is unchecked but stays flat. Altogether each button is named five times across its group's click, select and reset code, and each code is written twice.

The cause is that a fixed association is spelled out as control flow, so I want to express it as data. Each group gets a map from status code to PlaceFilterButton, named transferStatusButtons and profileStatusButtons. The click wiring walks the map, selecting looks a button up by its code, and resetting walks the map's values. A button listed in the map is then covered by all three operations, and the code it sends is by construction the code it is found by.

I considered string constants for the codes instead. They would remove the risk of a typing mistake between the listener and the when branch, but the branches and the reset lists would remain, so forgetting a button would be as easy as before. With the maps, each code is written once per group, and a constant used in a single spot would add little.

I also keep two maps rather than one. The code "all" exists in both groups and means a different button in each, btn_sp_cli_prof_transfer_all and btn_sp_cli_prof_profile_all, so a single map keyed by code would lose one of them. The two groups also report to different presenter methods, setTransferStatus and setProfileStatus. Two maps keep that separation visible.

The maps hold views, so they cannot be built when the activity object is constructed, because the layout does not exist yet. Making them lazy solves this without a lateinit property or an extra setup step. The first read happens in bindClickListeners, when the listeners are attached, and that already needs the views today. Later reads from the select and reset functions get the same map, even if the presenter calls from a background thread.

The threading of the view work does not change. Today the four select and reset functions wrap their bodies in runOnUiThread, and I move that wrapper into two shared private helpers, selectButton and resetButtons. Only the reference to the map is read on the calling thread; the lookup, isChecked and elevation all happen inside the runOnUiThread block.

Take the code "pendtrans" as an example. At present, selectTransferStatus("pendtrans") reaches the matching branch, sets isChecked to true on btn_sp_cli_prof_transfer_pending_transfer and calls clearBtnElevation, which sets its elevation to 0f. With the map, the lookup of "pendtrans" returns the same button, and selectButton performs the same two steps in the same order. Tapping that button still passes "pendtrans" to setTransferStatus.

An unknown code, say "xyz", matches no when branch today, so no button changes. With the map, the lookup returns null and the helper skips both steps, which gives the same result. I keep this silent behaviour on purpose, because throwing would be a new failure for whatever codes the presenter may pass. The comment on selectTransferStatus speaks of matching no case, so its wording has to follow the move to a map.

Resetting differs only in the order of work inside one block. The present code unchecks the whole group first and then raises every button, while resetButtons unchecks and raises one button before moving to the next. For any single button, isChecked is still set before elevation, and the final state is the same as long as unchecking one PlaceFilterButton does not alter the elevation of another, which is probably so but worth a look in that class. On a screen with density 2.0, margin_2dp gives an offset of 4, so every button in the group ends unchecked with an elevation of 4f, as it does now.

For each iteration of the click loops, the listener captures its own code value, so there is no risk of all the buttons sending the last code. The btnReset, btnClear and btnSubmit listeners stay outside the maps, because they carry no status code and never appear as a selection. Putting them in would only add exceptions to the select and reset logic.

Nothing changes for callers. The overridden functions keep their names and parameters, and the new members are private. SPClientsProfilesActivity refers to this screen only through its class when it builds the Intent, which is unaffected. The class comment at the top claims that the presenter reference is the only state, and that has to mention the two maps, or it becomes false.

A test should pin down the round trip for all nine buttons: a tap passes the expected code, and handing that same code to the matching select function leaves that button checked with an elevation of 0f. It should also check that "all" in one group leaves the other group alone, that an unknown code changes nothing, and that each reset leaves every button of its group unchecked and raised. These checks describe behaviour that holds today as well, so they can be written first and kept as a guard for the restructuring.

@@ -5,8 +5,8 @@
  * "sp_filter" extra. Button clicks forward short status codes to the presenter, and the presenter
  * answers through the JobFilterView methods here, most of which switch to the UI thread before
  * touching views. When the presenter applies the filter, onFilterApplied sends it back under the
- * same "sp_filter" key and closes the screen. The presenter reference is the only state this class
- * keeps.
+ * same "sp_filter" key and closes the screen. Besides the presenter reference, this class keeps
+ * only the two maps that tie each status code to its button.
  */
 package com.garvenex.v2.ui.activities
 
@@ -32,6 +32,34 @@
      */
     private var presenter : JobFilterPresenter? = null
 
+    /**
+     * Every transfer status button under the code it stands for. Clicks, selection and reset all
+     * work from this map. It is lazy because the views exist only after onCreate has inflated the
+     * layout.
+     */
+    private val transferStatusButtons: Map<String, PlaceFilterButton> by lazy {
+        mapOf(
+            "all" to btn_sp_cli_prof_transfer_all,
+            "transacc" to btn_sp_cli_prof_transfer_accepted,
+            "pendacc" to btn_sp_cli_prof_transfer_pending_acceptance,
+            "pendtrans" to btn_sp_cli_prof_transfer_pending_transfer
+        )
+    }
+
+    /**
+     * The same for the profile status buttons. The maps are separate because both groups use the
+     * code "all".
+     */
+    private val profileStatusButtons: Map<String, PlaceFilterButton> by lazy {
+        mapOf(
+            "all" to btn_sp_cli_prof_profile_all,
+            "act" to btn_sp_cli_prof_profile_active,
+            "inact" to btn_sp_cli_prof_profile_inactive,
+            "inc" to btn_sp_cli_prof_profile_incomplete,
+            "susp" to btn_sp_cli_prof_profile_suspended
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated first, because setupView and the synthetic view properties
@@ -67,37 +95,19 @@
     }
 
     /**
-     * Each button passes a status code string; the same codes must match the cases in
-     * selectTransferStatus and selectProfileStatus, or the selection is never shown as
-     * checked.
+     * Each status button passes the code it is listed under, which is also the code that
+     * selectTransferStatus and selectProfileStatus find it by.
      */
     private fun bindClickListeners(){
-        btn_sp_cli_prof_transfer_all.setOnClickListener {
-            presenter?.setTransferStatus("all")
-        }
-        btn_sp_cli_prof_transfer_accepted.setOnClickListener {
-            presenter?.setTransferStatus("transacc")
-        }
-        btn_sp_cli_prof_transfer_pending_acceptance.setOnClickListener {
-            presenter?.setTransferStatus("pendacc")
-        }
-        btn_sp_cli_prof_transfer_pending_transfer.setOnClickListener {
-            presenter?.setTransferStatus("pendtrans")
-        }
-        btn_sp_cli_prof_profile_all.setOnClickListener {
-            presenter?.setProfileStatus("all")
-        }
-        btn_sp_cli_prof_profile_active.setOnClickListener {
-            presenter?.setProfileStatus("act")
-        }
-        btn_sp_cli_prof_profile_inactive.setOnClickListener {
-            presenter?.setProfileStatus("inact")
-        }
-        btn_sp_cli_prof_profile_incomplete.setOnClickListener {
-            presenter?.setProfileStatus("inc")
-        }
-        btn_sp_cli_prof_profile_suspended.setOnClickListener {
-            presenter?.setProfileStatus("susp")
+        for ((code, button) in transferStatusButtons) {
+            button.setOnClickListener {
+                presenter?.setTransferStatus(code)
+            }
+        }
+        for ((code, button) in profileStatusButtons) {
+            button.setOnClickListener {
+                presenter?.setProfileStatus(code)
+            }
         }
         // Reset and Clear run the same presenter call, so both buttons have the same effect.
         btnReset.setOnClickListener {
@@ -142,94 +152,48 @@
     }
 
     /**
-     * An unknown code matches no case and leaves every button unchanged, so the presenter is
+     * An unknown code finds no button and leaves every button unchanged, so the presenter is
      * expected to call resetTransferStatusSelection first to uncheck the others.
      */
     override fun selectTransferStatus(type: String) {
+        selectButton(transferStatusButtons, type)
+    }
+
+    override fun resetTransferStatusSelection() {
+        resetButtons(transferStatusButtons)
+    }
+
+    override fun resetProfileStatusSelection() {
+        resetButtons(profileStatusButtons)
+    }
+
+    /**
+     * Same pattern as the transfer group: unknown codes are ignored, and the other buttons are
+     * left as they are until resetProfileStatusSelection runs.
+     */
+    override fun selectProfileStatus(type: String) {
+        selectButton(profileStatusButtons, type)
+    }
+
+    private fun selectButton(buttons: Map<String, PlaceFilterButton>, type: String){
         runOnUiThread {
-            when(type){
-                "pendacc" -> {
-                    btn_sp_cli_prof_transfer_pending_acceptance.isChecked = true
-                    clearBtnElevation(btn_sp_cli_prof_transfer_pending_acceptance)
-                }
-                "all" -> {
-                    btn_sp_cli_prof_transfer_all.isChecked = true
-                    clearBtnElevation(btn_sp_cli_prof_transfer_all)
-                }
-                "pendtrans" -> {
-                    btn_sp_cli_prof_transfer_pending_transfer.isChecked = true
-                    clearBtnElevation(btn_sp_cli_prof_transfer_pending_transfer)
-                }
-                "transacc" -> {
-                    btn_sp_cli_prof_transfer_accepted.isChecked = true
-                    clearBtnElevation(btn_sp_cli_prof_transfer_accepted)
-                }
-            }
-        }
-    }
-
-    override fun resetTransferStatusSelection() {
+            val button = buttons[type]
+            if (button != null) {
+                button.isChecked = true
+                clearBtnElevation(button)
+            }
+        }
+    }
+
+    private fun resetButtons(buttons: Map<String, PlaceFilterButton>){
         runOnUiThread {
-            btn_sp_cli_prof_transfer_all.isChecked = false
-            btn_sp_cli_prof_transfer_accepted.isChecked = false
-            btn_sp_cli_prof_transfer_pending_acceptance.isChecked = false
-            btn_sp_cli_prof_transfer_pending_transfer.isChecked = false
             // getDimensionPixelOffset truncates the 2dp margin to whole pixels; at density 2.0 it
             // gives 4, used as 4f. Unchecked buttons sit raised and the checked one is flattened
             // by clearBtnElevation.
             val elevation = resources.getDimensionPixelOffset(R.dimen.margin_2dp).toFloat()
-            btn_sp_cli_prof_transfer_all.elevation = elevation
-            btn_sp_cli_prof_transfer_accepted.elevation = elevation
-            btn_sp_cli_prof_transfer_pending_acceptance.elevation = elevation
-            btn_sp_cli_prof_transfer_pending_transfer.elevation = elevation
-        }
-    }
-
-    override fun resetProfileStatusSelection() {
-        runOnUiThread {
-            btn_sp_cli_prof_profile_all.isChecked = false
-            btn_sp_cli_prof_profile_active.isChecked = false
-            btn_sp_cli_prof_profile_inactive.isChecked = false
-            btn_sp_cli_prof_profile_incomplete.isChecked = false
-            btn_sp_cli_prof_profile_suspended.isChecked = false
-            // The profile group uses the same raised elevation as the transfer group, so both
-            // groups look alike when nothing is selected.
-            val elevation = resources.getDimensionPixelOffset(R.dimen.margin_2dp).toFloat()
-            btn_sp_cli_prof_profile_all.elevation = elevation
-            btn_sp_cli_prof_profile_active.elevation = elevation
-            btn_sp_cli_prof_profile_inactive.elevation = elevation
-            btn_sp_cli_prof_profile_incomplete.elevation = elevation
-            btn_sp_cli_prof_profile_suspended.elevation = elevation
-        }
-    }
-
-    /**
-     * Same pattern as the transfer group: unknown codes are ignored, and the other buttons are
-     * left as they are until resetProfileStatusSelection runs.
-     */
-    override fun selectProfileStatus(type: String) {
-        runOnUiThread {
-            when(type){
-                "act" -> {
-                    btn_sp_cli_prof_profile_active.isChecked = true
-                    clearBtnElevation(btn_sp_cli_prof_profile_active)
-                }
-                "all" -> {
-                    btn_sp_cli_prof_profile_all.isChecked = true
-                    clearBtnElevation(btn_sp_cli_prof_profile_all)
-                }
-                "inc" -> {
-                    btn_sp_cli_prof_profile_incomplete.isChecked = true
-                    clearBtnElevation(btn_sp_cli_prof_profile_incomplete)
-                }
-                "susp" -> {
-                    btn_sp_cli_prof_profile_suspended.isChecked = true
-                    clearBtnElevation(btn_sp_cli_prof_profile_suspended)
-                }
-                "inact" -> {
-                    btn_sp_cli_prof_profile_inactive.isChecked = true
-                    clearBtnElevation(btn_sp_cli_prof_profile_inactive)
-                }
+            for (button in buttons.values) {
+                button.isChecked = false
+                button.elevation = elevation
             }
         }
     }
